The password field keeps reporting a change as confirmed after the text has been altered again. Someone confirms one value, goes back, types another, and leaves through a button that skips confirmation; the field still answers yes for text nobody confirmed, so a typing slip can be accepted. The opposite also happens: leaving the field again with an already confirmed value brings the confirmation up once more. A confirmation should hold for exactly the text it was given for. Any later change, typed or set by the program, should withdraw it, and unchanged confirmed text should not be asked about again.

The confirmed flag is a plain boolean that says whether a change was confirmed, but nothing ties it to the text it was confirmed for. Today it is set only by doConfirmation, as its own comment states, and doConfirmation runs from focusLost. Between two runs the user can type anything, and the flag keeps the answer that belonged to the earlier text. I see that as one root cause with two symptoms: the answer is too generous after further typing, and the question comes back too often when nothing has been typed.

The first symptom needs an exit that does not run the check, and focusLost has one on purpose. When the component receiving focus is a JButton without a "buttonObject" client property, or one whose ButtonObject is a cancel button, confirmation is skipped. Skipping is reasonable there, but the flag is then left over from the previous visit. isConfirmed returns true for empty contents and otherwise just returns the flag, so it answers for a text that has since been replaced.

Take a stored value of "abc". The user types "abcd", tabs out and confirms, so the flag becomes true. He returns, types one more letter to make "abcde", and clicks a button that has no "buttonObject" property. Under the present lines no check runs and isConfirmed returns true for "abcde", although only "abcd" was confirmed. Under the new lines the extra letter clears the flag as it is typed, the button still skips the check, and isConfirmed returns false.

The second symptom sits in doConfirmation itself. It compares the stored value with the current text, and if they differ it sets confirmed to false and starts over. With "abc" stored and "abcd" already confirmed, merely passing through the field with Tab repeats this: the strings still differ, the flag drops, and the dialog can open again for a value that was just accepted. With the new lines the method returns before the comparison, because the flag is still true, and "abcd" remains confirmed without another question.

This matters outside the field because the answer is used as a gate. The calling code goes ahead when confirmation is not wanted, when the field is not a PasswordField, or when isConfirmed returns true. A stale true therefore lets an unconfirmed text through exactly where the caller relies on the field to stop it. The signature stays as it is, and so does the result for a text that was confirmed and then left alone, so that condition needs no change.

The fix I settle on is to clear the flag whenever the text changes, by listening to the document. The class already implements its focus and key listeners directly, so implementing DocumentListener in the same manner fits. insertUpdate and removeUpdate both set confirmed to false. changedUpdate does nothing, since it reports attribute changes and the characters remain the same. Once that holds, a true flag always means the text now in the field, and both the early return and isConfirmed can trust it.

I consider two alternatives. Clearing the flag in keyTyped or keyPressed looks cheaper because those methods exist, but it misses pasting with the mouse and any setText call, and it would also react to keys that change nothing. The other is to remember the confirmed string and compare it in isConfirmed. That works, but it keeps a second copy of the entered value in the object for as long as the field lives, and I prefer not to hold that when a boolean is enough.

Where to attach the listener needs some care. Adding it in the constructor would cover only the document present at that moment, and a later setDocument would silently leave the field deaf to edits. Overriding setDocument solves this: it detaches from the outgoing document, lets the superclass do its work, attaches to the incoming one and clears the flag, since the text may be different. The Swing text field constructor itself calls setDocument, so the first document is covered as well and the constructor needs no extra registration.

That call arrives while the superclass is still being constructed, before this class's own field initialisers have run. This is harmless here, because the override uses only getDocument, the listener methods on this, and the boolean. The initialiser later writes false again, which is the value it already has. It is also the reason I do not keep the listener in a separate instance field: that field would still be null at the moment of the first setDocument call, and the registration would be worthless.

The dialog probably writes into the field in some cases, for example to put the old value back when the user gives up. Such a write now clears the flag through the listener, so the order in doConfirmation counts. The present order is already right: the text is read again, compared with the old value, and only then is confirmed set to true. Nothing the method does afterwards touches the text, so the flag survives. If the text is back at the old value, that assignment is not reached, and the flag remains false as it does now.

The early return has one consequence I want to check against the dialog. If it can be dismissed while leaving a changed text in place, the present code marks that text as confirmed but asks again the next time focus leaves; afterwards it would not ask again until the text changes. I think this is consistent, since the field already answers true in that state, but the dialog's behaviour on dismissal still has to be checked. The DataSourceException case is simpler: the flag keeps its value, which by then can only be false.

Callers can notice one more thing. A setText from the program also withdraws the confirmation, even when it writes the same characters, because the document removes and inserts them. I accept that, since a value placed by the program has not been confirmed by anyone, and the field starts out with the flag false for its initial text too. The next focus loss that runs the check settles it again. Empty contents still count as confirmed, because isConfirmed tests for them before it looks at the flag.

A test should pin the rule from both sides. With "abc" stored and "abcd" confirmed, isConfirmed is true; after inserting one character it is false, and after setText it is false as well. Leaving the field twice with "abcd" untouched should ask only once. Replacing the document after a confirmation should give false, and typing into the new document after a further confirmation should withdraw that one too. Clearing the field should still give true. The comments that describe the flag and the skipped cases need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * A password input that checks an edited value when focus leaves and records whether the change
  * counts as confirmed. On focus loss, a changed, non-blank value can open a confirmation dialog.
- * The confirmed flag is read later through isConfirmed. Tab is handled by hand because the field
+ * A confirmation holds only for the text it was given for: any later change of the text withdraws
+ * it, and text that is already confirmed is not asked about again. The confirmed flag is read
+ * later through isConfirmed. Tab is handled by hand because the field
  * turns off focus traversal keys.
  */
 package com.tallato.eem.gui.util;
@@ -21,15 +23,20 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PasswordField extends JPasswordField
-    implements FocusListener, KeyListener 
+    implements FocusListener, KeyListener, DocumentListener 
 {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by doConfirmation; a DataSourceException leaves it as it was.
+     * Whether the text now in the field is confirmed. Set only by doConfirmation, and cleared
+     * whenever the text changes or the document is replaced. A DataSourceException leaves it as
+     * it was.
      */
     private boolean confirmed = false;
     
@@ -45,14 +52,39 @@
         addFocusListener(this);
     }
 
+    /**
+     * Moves the change listener along with the document, so that the confirmed flag follows
+     * whichever document holds the text. The superclass constructor already calls this method,
+     * so the first document is covered too.
+     */
+    public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
+
+        if (oldDoc != null)
+            oldDoc.removeDocumentListener(this);
+
+        super.setDocument(doc);
+
+        if (doc != null)
+            doc.addDocumentListener(this);
+
+        // The new document may hold a different text.
+        confirmed = false;
+    }
+
     private void doConfirmation() {
+        // Any change of the text clears the flag, so if it is still set, this very text has
+        // been confirmed and must not be asked about again.
+        if (confirmed)
+            return;
+
         try {
             // The stored data value is the baseline for deciding whether the text changed.
             String oldValue = (String)fo.getDataFieldInfo().getDataValue();
             String value = getText();
 
             if (!oldValue.equals(value)) {
-                confirmed = false;
+                // Only text that is not confirmed gets this far, so the flag is already false.
                 
                 JFrame frame = FrameContext.getCurrent().getFrame();
 
@@ -68,7 +100,8 @@
                 // The text is read again after the dialog because the dialog gets this field.
                 value = getText();
                 
-                // If the text now matches the old value again, confirmed stays false.
+                // The flag is set only now, because anything the dialog writes into the field
+                // clears it. If the text now matches the old value again, confirmed stays false.
                 if (!oldValue.equals(value)) {
                     confirmed = true;
                 }
@@ -88,6 +121,7 @@
         if (val == null || val.length() <= 0)
             return true;
         
+        // Every change of the text clears the flag, so it speaks for the text read above.
         return confirmed;
     }
 
@@ -101,7 +135,8 @@
         Component oppComp = e.getOppositeComponent();
         boolean doConfirm = true;
         // Confirmation is skipped only for a button with no "buttonObject" client property or a
-        // cancel button; any other target, including none, confirms.
+        // cancel button; any other target, including none, runs doConfirmation, which does
+        // nothing for text that is already confirmed.
         if (oppComp instanceof JButton) {
             JButton button = (JButton)oppComp;
             ButtonObject bo = (ButtonObject)button
@@ -113,6 +148,21 @@
         
         if (doConfirm)
             doConfirmation();
+    }
+
+    //
+    // DocumentListener
+    //
+    public void insertUpdate(DocumentEvent e) {
+        confirmed = false;
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        confirmed = false;
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here; the text, and so its confirmation, stays.
     }
 
     //
